Whoever wants one of the deep-link mappings has to pass a bare number. The one that handles the parsed deep-link result has no number of its own: it is simply whatever falls through, so callers must pick an arbitrary unused value. Let callers select each of the four deep-link mappings by a readable name, while every number in use today keeps its present routing.

The index decides which helper receives the value, and for deep linking the switch spells that out as 26 for mapConvertHttpsLink, 27 for mapResolveIssue and 28 for mapResolveCatalogCategories. The fourth helper, mapParseDeepLinkResult, is reached only through the default branch. The comment on index describes 29 and -1 alike as values that fall there, so nothing says which number a caller who wants that mapping should use. That makes a deliberate choice look the same as a mistake.

I want public int constants on the class for the four deep-link routes, with the switch using the same constants as its case labels. The name a caller writes and the label that matches it then cannot drift apart. The parse route gets 29, the next number after the last explicit case and the one the field comment already gives as an example of falling through. An enum would read well too, but index is a public int field and the numbers are a contract with code that already builds these objects, so plain ints fit beside the existing values without asking anyone to move. I limit the names to deep linking because that is the group with a member that has no number; the other routes each need only their existing label.

The default branch has to stay. Turning it into an exception would be stricter, but a caller may probably be passing some other number and relying on the fall-through, and this is not the moment to break that. So I stack the new 29 label directly on default: both lead to the same return. With index 27, a value goes to mapResolveIssue today and still does when the label reads DEEP_LINK_RESOLVE_ISSUE. With index 29, the value reaches mapParseDeepLinkResult today through default, and afterwards reaches it through its own label. With 42 or -1 it reaches the same helper both before and after.

Two comments need care. The one on index says that explicit cases run from 0 through 28, which stops being true once 29 has a label, so it has to move to 0 through 29 and use 30 as its out-of-range example. The remark above default should say that the parse route shares that branch on purpose. I also want a warning beside the constants: Java copies constant ints into the classes that use them, so changing a value later would leave already compiled callers on the old number. Their values are therefore as fixed as the bare numbers.

A test should pin the four constants to 26, 27, 28 and 29, since those values are the compatibility promise. It should also check that an instance built with each constant reaches the intended helper, and that 42 and -1 still give the same result as the parse constant for the same value and function.

@@ -24,14 +24,26 @@
  * Shared Rx mapping function; the index selects which static helper receives the value and the Kotlin function.
  */
 public final class SwitchingFunction implements Function {
+  // Names for the deep-link routes, to be passed as the index. The compiler copies these values
+  // into the classes that use them, so they are as fixed as the bare numbers in the switch.
+
+  /** Routes to {@link DeepLinking}.mapConvertHttpsLink. */
+  public static final int DEEP_LINK_CONVERT_HTTPS = 26;
+  /** Routes to {@link DeepLinking}.mapResolveIssue. */
+  public static final int DEEP_LINK_RESOLVE_ISSUE = 27;
+  /** Routes to {@link DeepLinking}.mapResolveCatalogCategories. */
+  public static final int DEEP_LINK_RESOLVE_CATALOG_CATEGORIES = 28;
+  /** Routes to {@link DeepLinking}.mapParseDeepLinkResult, as does any out-of-range index. */
+  public static final int DEEP_LINK_PARSE_RESULT = 29;
+
   /**
    * Passed unchanged to the selected helper; how it is applied to the value is decided by that
    * helper.
    */
   public final Function1 function;
   /**
-   * Values 0 through 28 have explicit cases; any other value, such as 29 or -1, falls to the
-   * default branch.
+   * Values 0 through 29 have explicit cases, the last four named by the DEEP_LINK constants; any
+   * other value, such as 30 or -1, is routed like {@link #DEEP_LINK_PARSE_RESULT}.
    */
   public final int index;
 
@@ -97,14 +109,15 @@
         return TrialEligibilityDelegate.applyProductInfoFunction(obj, function);
       case 25:
         return TrialEligibilityDelegate.applyBooleanFunction(obj, function);
-      case 26:
+      case DEEP_LINK_CONVERT_HTTPS:
         return DeepLinking.mapConvertHttpsLink(obj, function);
-      case 27:
+      case DEEP_LINK_RESOLVE_ISSUE:
         return DeepLinking.mapResolveIssue(obj, function);
-      case 28:
+      case DEEP_LINK_RESOLVE_CATALOG_CATEGORIES:
         return DeepLinking.mapResolveCatalogCategories(obj, function);
-      // The default branch means no index ever throws here; an out-of-range value such as 42 is
-      // still sent to mapParseDeepLinkResult.
+      // The parse route shares the default branch on purpose, so no index ever throws here; an
+      // out-of-range value such as 42 is still sent to mapParseDeepLinkResult.
+      case DEEP_LINK_PARSE_RESULT:
       default:
         return DeepLinking.mapParseDeepLinkResult(obj, function);
     }
